When two loaders share one resource and one of them is given a new URI, the other stays registered under the old URI. Disposing one can then unload the resource while the other still uses it. Loaders holding the same resource should always agree on its URI and stay tracked together.

Today setUri takes only the calling loader out of the list for the old URI, puts it in the list for the new one and updates its own resourceUri. It then calls resource.setURI, which acts on the resource itself. If a second loader holds that same Resource object, which probably happens when two loaders are built on one resource set with equal URIs, its resource has been renamed but its resourceUri and its place in loadersCount have not.

Take loaders A and B, both on a.ext with one shared resource, and call A.setUri with b.ext. Under the present lines the list for a.ext holds B, the list for b.ext holds A, and B still believes in a.ext although its resource is now b.ext. Disposal probably decides by whether the list for the loader's URI is empty, so disposing A would unload what B is using. With the new lines the a.ext list is empty, the b.ext list holds A and B, and both carry b.ext. Disposing A then leaves B in the list.

I could make disposal search for other holders of the resource instead, but B would keep a stale URI, and loaders with separate resources under one URI might start unloading at a different moment. Moving the holders together repairs the cause where it arises. I compare resources by identity, so a loader that has the same URI but its own resource stays put: if A and B hold different resources on a.ext, A alone moves, as now. The cast to AbstractModelLoader relies on only this class registering loaders, which the constructor does with this.

I collect the loaders before touching the lists, so nothing is altered while being iterated, and setting the URI a loader already has puts it back in the same list. A null resource matches no one, so only the caller moves. The constructor comment says setUri moves just this loader and has to be corrected. A test should pin down the shared case, disposing A after the rename and checking that B is still loaded, and the separate-resource case, where B keeps its old URI.

@@ -75,7 +75,8 @@
 		    = (uri != null)
 		        ? uri
 		        : DEFAULT_URI;
-        // The list is keyed by the current URI; setUri moves this loader to the list of the new URI.
+        // The list is keyed by the current URI; setUri moves this loader, and any other loader
+        // holding the same resource, to the list of the new URI.
         if (!loadersCount.containsKey(getURI())) {
             loadersCount.put(getURI(), new ArrayList<>());
         }
@@ -100,9 +101,21 @@
 
     @Override
 	public void setUri(URI uri) {
-		loadersCount.get(this.resourceUri).remove(this);
-		loadersCount.computeIfAbsent(uri, u -> new ArrayList<>()).add(this);
-		this.resourceUri = uri;
+		// Renaming the resource affects every loader that holds it, so they all move together;
+		// otherwise disposing one of them could unload the resource under the others.
+		List<IMVGModelLoader<?>> current = loadersCount.get(this.resourceUri);
+		List<AbstractModelLoader<?>> moved = new ArrayList<>();
+		moved.add(this);
+		for (IMVGModelLoader<?> loader : current) {
+			if (loader != this && resource != null && loader.getEMFResource() == resource)
+				moved.add((AbstractModelLoader<?>) loader);
+		}
+		current.removeAll(moved);
+		List<IMVGModelLoader<?>> target = loadersCount.computeIfAbsent(uri, u -> new ArrayList<>());
+		for (AbstractModelLoader<?> loader : moved) {
+			loader.resourceUri = uri;
+			target.add(loader);
+		}
 		if(resource != null)
 			resource.setURI(uri);
 	}
